The available coupon list asks for its next page only once it is scrolled to the very bottom, so someone browsing a long list always hits a hard stop before more coupons start to load. We want the next page requested slightly earlier, while a few coupons are still left below the visible ones. Scrolling back up should not trigger that early request.

onScrollChanged requests another page only when LoadingDialog is not showing and v.canScrollVertically(1) is false. That second condition is true only at the exact end of the list, so the request never starts while there is still something left to scroll. By then a downward fling has already run out of rows, and the user waits at the edge. The need is to recognise "nearly at the end" as well as "at the end".

The position is available from the LinearLayoutManager: itemCount - 1 - findLastVisibleItemPosition() is the number of rows below the last visible one. I compare that with a small constant, PREFETCH_DISTANCE, set to 3. A pixel-based margin would be an alternative, but its meaning would change with row height and screen density, whereas a row count reads directly as "three coupons left". I keep the loading dialog as the guard against a second request. Loading silently would need separate in-flight tracking that also recovers from a failed request, which is a larger change than this need justifies.

I keep the bottom check as an alternative rather than replacing it, so every scroll event that triggers a request today still does. The early branch also requires scrollY > oldScrollY. Without that, someone moving up through the last few rows could start a request although they are leaving the end. RecyclerView can also report a scroll with no movement after a layout, and the strict comparison keeps such an event from loading a second page early when the first page barely exceeds the screen.

Take 20 coupons loaded, page 2 of 3 stored, no dialog showing, and a downward scroll that makes index 16 the last visible row. Today canScrollVertically(1) is still true, so nothing happens. With the new condition 20 - 1 - 16 gives 3, which is within the limit, so page 3 is requested. At index 15 the result is 4, and no request is made either way. An upward scroll that leaves index 16 as the last visible row requests nothing. If the stored page is already 3 of 3, hasMorePages returns false and the early branch has no effect, just like the bottom check.

The visible consequence is that the loading dialog now appears a few rows before the end instead of at it. Scroll events that arrive while it is up are ignored as before, so crossing the remaining rows does not repeat the request. CouponHistoryFragment calls getCouponList(1) directly and does not depend on the scroll condition. The file's header comment says that reaching the bottom requests the next page, so it has to describe the new trigger. A test should pin down the boundary between 3 and 4 remaining rows, the upward scroll, the last page, and the unchanged request at the very bottom.

@@ -2,8 +2,9 @@
  * Shows a paged list of available coupons. initViews sets up the list and requests page 1. The
  * activity-scoped CouponViewModel then publishes each result to LiveData, where the observer
  * replaces the list for page 1 or appends to it for later pages, and then stores the returned
- * pagination. Reaching the bottom of the list requests the next page, but only when the stored
- * pagination says more pages remain and the loading dialog is not showing.
+ * pagination. Scrolling down to within a few rows of the end of the list, or reaching its bottom,
+ * requests the next page, but only when the stored pagination says more pages remain and the
+ * loading dialog is not showing.
  */
 package com.zenronex.ducati.screen.main.profile.coupon
 
@@ -59,15 +60,26 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // canScrollVertically(1) being false means the list is at its bottom; the dialog check
-        // blocks a new request while getCouponList's dialog is still up, because only the observer
-        // dismisses it.
-        if (!LoadingDialog.isShowing() && !v.canScrollVertically(1)) {
+        // canScrollVertically(1) being false means the list is at its bottom. The early request is
+        // limited to downward scrolling, so moving away from the end does not load more.
+        val atBottom = !v.canScrollVertically(1)
+        val approachingEnd = scrollY > oldScrollY && isNearListEnd()
+
+        // The dialog check blocks a new request while getCouponList's dialog is still up, because
+        // only the observer dismisses it.
+        if (!LoadingDialog.isShowing() && (atBottom || approachingEnd)) {
             if (hasMorePages()) {
                 // Requests the page after the stored one, e.g. current 2 gives 3.
                 getCouponList((pagination?.currentPage ?: 0) + 1)
             }
         }
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val manager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return false
+        // Example: 20 rows with index 16 last visible leaves 3 rows below it.
+        val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        return rowsBelow <= PREFETCH_DISTANCE
     }
 
     /**
@@ -146,4 +158,11 @@
     private fun setPagination(pagination: Pagination?) {
         this.pagination = pagination
     }
+
+    companion object {
+        /**
+         * Number of rows left below the last visible one at which the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 3
+    }
 }
